Photos placed in a combined avatar are always stretched to the shape of their cell. When a portrait photo lands in a tall narrow cell, or any photo lands in a wide flat one, the face comes out visibly squeezed. Callers should be able to ask for photos to keep their proportions: the picture fills the whole cell, is centred, and whatever does not fit is trimmed evenly from opposite sides. This must be a choice made per generator. Callers that do not ask for it keep getting the stretched result they get today.

When a cell has a readable picture, drawCell hands it to g.drawImage with only a target rectangle: x, y, w and h. That form of the call maps the whole source image onto the rectangle, so the horizontal and vertical scales are worked out independently. Nothing compares the proportions of the photo with those of the cell, and the two match only by luck. For a feature whose purpose is to show recognisable faces, that is a real weakness.

A concrete case shows how bad it gets. Take a photo 600 wide and 800 tall going into a cell 49 wide and 100 tall. Today the width is scaled by about 0.082 and the height by 0.125, so the face ends up roughly a third narrower than it should be. A photo of 400 by 300 in a cell of 100 by 49 suffers the other way: the width is scaled by 0.25 and the height by about 0.163, which flattens it.

There are two ways to keep proportions: fit the whole photo inside the cell and leave empty bars, or fill the cell and trim the surplus. Bars would let whatever lies behind the cell show through, and in a cell 49 wide they would make an already small face smaller. Filling and trimming keeps the cell covered exactly as it is now, and since portraits usually have the face near the middle, a centred trim loses the least. Graphics2D already has a drawImage overload that takes a source rectangle as well as a target one, so no intermediate image and no new import are needed.

I want this to be opt-in. SysBaseFileServiceImpl builds the generator with two arguments and then calls generateAvatar, and its output should not change without someone deciding so. A boolean on the generator that defaults to false, with a setter called before generating, leaves the constructor alone and keeps the existing drawImage call as the default path. I prefer that to a further property on AvatarParam, because that would mean touching a second class, and to another constructor argument, because a bare true at the call site says little.

The source rectangle comes from comparing imageW * h with imageH * w, which is the proportion test without fractions. I do the products as long so a very large photo cannot overflow. If the first is larger, the photo is too wide for the cell: it keeps its full height and gets a width of imageH * w / h. If it is smaller, the photo is too tall, keeps its full width and gets a height of imageW * h / w. The offset is half of what is left over.

For the 600 by 800 photo in the 49 by 100 cell the products are 60000 and 39200, so the kept width is 392 and the offset 104. Columns 104 to 496 are drawn at full height, and both scales are 0.125. For the 400 by 300 photo in the 100 by 49 cell the products are 19600 and 30000, giving a kept height of 196 starting at row 52, with both scales at 0.25.

The edges need some care. When the products are equal, the whole image is used, which matches what stretching does for a photo that already has the right shape. That same branch catches a cell whose width and height are both zero, where a division would otherwise throw. An extremely long thin photo could round down to a kept size of zero, so I hold it at one pixel at least. Integer division can shorten the kept side by less than one source pixel, which nobody will see.

A test should go through generateAvatar with a photo painted in bands: one colour in the middle 392 columns of a 600 by 800 picture and another outside them. With the option on, the cell should show only the middle colour; with it off, the outer colour should still appear at both sides. Sampling a few pixels in from the borders avoids depending on interpolation. A flat cell with horizontal bands covers the other branch, and a photo of matching proportions should come out the same either way.

@@ -2,7 +2,8 @@
  * Builds a single composite avatar from up to four cells. It draws a grey background, which is
  * clipped to a circle when the shape is 1. For each cell, getCell works out the rectangle and
  * drawCell fills it, using the model's image file or, failing that, a coloured square with centred
- * text. The result is written to the file in the requested format.
+ * text. An image is stretched to its cell unless cropping is switched on, which keeps the image's
+ * proportions. The result is written to the file in the requested format.
  */
 package com.zalmevel.emobile.common.avatar;
 
@@ -39,9 +40,20 @@
 
 	private List<AvatarModel> models;
 
+	/** 图片是否按比例居中裁剪，默认false为直接拉伸 */
+	private boolean cropImage = false;
+
 	public AvatarGenerator(AvatarParam param, List<AvatarModel> models) {
 		this.param = param;
 		this.models = models;
+	}
+
+	/**
+	 * 设置图片填充方式，需在generateAvatar之前调用
+	 * @param cropImage true保持图片比例，居中裁剪后铺满格子；false直接拉伸到格子大小
+	 */
+	public void setCropImage(boolean cropImage) {
+		this.cropImage = cropImage;
 	}
 
 	/**
@@ -108,6 +120,27 @@
 		return new int[] { (i % 2) * (halfW + GAP), (i / 2) * (halfH + GAP), halfW, halfH };
 	}
 
+	/**
+	 * 图片中与格子比例一致的最大居中区域：x、y、宽、高
+	 */
+	private int[] getCropArea(int imageW, int imageH, int w, int h) {
+		// Compares imageW/imageH with w/h by cross-multiplying; long keeps large photos from
+		// overflowing.
+		long wide = (long) imageW * h;
+		long tall = (long) imageH * w;
+		if (wide == tall) {
+			return new int[] { 0, 0, imageW, imageH };
+		}
+		if (wide > tall) {
+			// Too wide for the cell: full height, trimmed equally on the left and right.
+			int cropW = (int) Math.max(1, tall / h);
+			return new int[] { (imageW - cropW) / 2, 0, cropW, imageH };
+		}
+		// Too tall for the cell: full width, trimmed equally at the top and bottom.
+		int cropH = (int) Math.max(1, wide / w);
+		return new int[] { 0, (imageH - cropH) / 2, imageW, cropH };
+	}
+
 	private void drawCell(Graphics2D g, AvatarModel model, int index, int x, int y, int w, int h) {
 		// Image cells fall back to the text drawing when ImageIO.read returns null or throws; the
 		// failure is only logged.
@@ -115,7 +148,12 @@
 			try {
 				BufferedImage image = ImageIO.read(model.getFile());
 				if (image != null) {
-					g.drawImage(image, x, y, w, h, null);
+					if (cropImage) {
+						int[] src = getCropArea(image.getWidth(), image.getHeight(), w, h);
+						g.drawImage(image, x, y, x + w, y + h, src[0], src[1], src[0] + src[2], src[1] + src[3], null);
+					} else {
+						g.drawImage(image, x, y, w, h, null);
+					}
 					return;
 				}
 			} catch (Exception e) {
